The accent green is fixed inside both default palettes. A screen or product variant that wants another accent has to write out a complete plain palette and a complete gradient palette, even though only a few entries differ. The disabled gradient and the fading tint must then be matched to the new accent by hand.

Make it possible to get both palettes in a different accent by supplying only the accent colours. Neutral and status colours should stay as they are, and anyone who supplies nothing must see exactly today's colours, including through the composition locals.

Both palettes are single objects with every colour written as a literal. In `colors`, the accent is `primary` at 0xff49cc9d and `primaryDerivative` at 0xff80dfb0. In `gradientColors`, it is the pair 0xff5be691 and 0xff11c283, which is written once for `primary` and again for `primaryDisable`, plus the tint 0xffe5f7ee, which is written again with zero alpha at the end of `primaryDerivative`. Nothing in the code says that these literals belong together, and no caller can replace only them.

The accent comes down to five independent values: two for the plain palette, and two stops and a tint for the gradients. The other accent literals follow from these, because the disabled stops are the primary stops at half alpha and the end of the fade is the tint at alpha zero. So I want two functions that take the independent values as parameters and work out the rest. I call them `accentedColors` and `accentedGradientColors`, and every parameter defaults to today's literal.

`colors` and `gradientColors` stay as top-level values with the same names and types, and each becomes a call with no arguments. The literals then live in one place, as parameter defaults, and the default palette cannot drift away from the accented ones. Initialisation order is not a concern, because the functions read only their own parameters and literals, and no other top-level value.

The obvious alternative is a second pair of hand-written palettes for each accent. That repeats every neutral colour per accent, and a later change to a divider or a background would have to be made in each copy. Another is to derive all five values from one seed colour. The present literals do not appear to follow any simple formula from 0xff49cc9d, so a derivation would either shift the default look or need a special case for it. Explicit parameters avoid both problems. I also keep two functions instead of one that returns both palettes, since the palettes are separate types with separate composition locals.

For the plain palette, take a call with `primary` set to 0xff3f51b5 and nothing else. At present there is no way to ask for that: `primary` is always 0xff49cc9d. With the new function, the result has `primary` at 0xff3f51b5 and `primaryDerivative` still at the default 0xff80dfb0. That mix is rarely what somebody wants, but it is the honest meaning of a default parameter, and the signature puts the two colours side by side so that the second one is hard to overlook.

The disabled gradient needs some care. The present code calls `copy(alpha = 0.5f)` on opaque literals, which sets the alpha and does not scale it. Once a caller supplies the stops, one of them may be translucent. With a fixed 0.5, a stop of 0x805be691, whose alpha is about 0.502, would look practically the same disabled as enabled, and a fainter stop would even become more opaque when disabled. Multiplying the stop's own alpha by 0.5 gives about 0.25 for that stop. For the default 0xff5be691 the alpha is 1.0, so the product is 0.5 and the colour equals the present one.

The fade in `primaryDerivative` currently runs from 0xffe5f7ee to 0x00e5f7ee, which is the same red, green and blue with no alpha. `primaryTint.copy(alpha = 0.0f)` produces exactly that second value for the default tint. I deliberately avoid `Color.Transparent` as the end stop: it is transparent black, so the colour channels would move towards black along the fade and could leave a grey cast. With a tint of 0xffe8eaf6, the fade ends at 0x00e8eaf6 and keeps its hue. The stop positions 0.0 and 0.90, the offsets and the tile mode are not accent matters, so they stay put.

There is one trap for callers. Each function call builds a new palette object, and `LocalColors` is a static local, so a changed value recomposes everything below the provider. Building the palette directly in the provider call would create a new instance whenever that composable runs again. Whether this triggers the wide recomposition probably depends on how `AppColors` implements equality, which I would have to check. It is safer to advise callers to keep the palette in a top-level value or in `remember`, and the comment on `LocalColors` is the natural place for that advice. I leave the functions as plain functions, so they also work outside composition, as the two top-level values require.

The comments have to follow the structure. The remarks about `paraText`, `disableBackground` and the infinite offsets describe how a palette is built, so they belong on the functions, and the two values get a short comment of their own. The remark on half alpha should say that it is half of each stop's own alpha. The function comments should also state which entries ignore the accent, so that nobody expects the grey `mainText` brush or the status colours to change.

A test should pin the default look first: `colors.primary` is 0xff49cc9d and `colors.primaryDerivative` is 0xff80dfb0, provided those properties are readable. It should then build an accented plain palette and check that the two accent entries change while a neutral such as `auxiliaryText` keeps 0xff999999. For the gradients, comparing brushes built with the same stops is probably enough, with one case for opaque stops and one for a translucent stop in `primaryDisable`.

@@ -12,17 +12,30 @@
 
 /**
  * Because this local is static, changing the provided value recomposes everything below the
- * provider, not only the readers.
+ * provider, not only the readers. Keep a palette from [accentedColors] in a top-level val or in
+ * remember; building it in the provider call makes a new instance each time that call runs.
  */
 val LocalColors = staticCompositionLocalOf<AppColors> { colors }
 
 val LocalGradientColors = staticCompositionLocalOf<AppGradientColors> { gradientColors }
 
 /**
+ * The default plain palette, in the default green accent.
+ */
+val colors = accentedColors()
+
+/**
+ * Builds the plain palette around an accent. Only primary and primaryDerivative follow the
+ * arguments; the neutral and status colours are the same for every accent. Pass both together, as
+ * neither is worked out from the other.
+ *
  * paraText and disableBackground are black at 0.6 alpha, so they blend with whatever lies beneath
  * them.
  */
-val colors = AppColors(
+fun accentedColors(
+    primary: Color = Color(0xff49cc9d),
+    primaryDerivative: Color = Color(0xff80dfb0),
+): AppColors = AppColors(
     //背景色
     background = Color(0xffffffff),
     /**
@@ -34,7 +47,7 @@
      */
     paraText = Color(0xff000000).copy(alpha = 0.6f),
     //主色调
-    primary = Color(0xff49cc9d),
+    primary = primary,
     //次级文字
     secondaryText = Color(0xff3d3d3d),
     disableBackground = Color(0xff000000).copy(alpha = 0.6f),
@@ -43,7 +56,7 @@
      */
     auxiliaryText = Color(0xff999999),
     //主衍生色
-    primaryDerivative = Color(0xff80dfb0),
+    primaryDerivative = primaryDerivative,
     auxiliary1 = Color(0xff4387ff),
     //预警
     auxiliary2 = Color(0xffff3636),
@@ -62,27 +75,40 @@
 )
 
 /**
- * primaryDisable uses the primary stops at half alpha. The two linear brushes have x at infinity
- * at both ends, which Compose takes as the width, so they run vertically from the top to the
- * bottom of the drawn area. Stop 0.9 places the last colour at 90% of the height. mainText uses
- * the same grey for both stops, so it paints flat.
+ * The default gradient palette, in the default green accent.
  */
-val gradientColors = AppGradientColors(
+val gradientColors = accentedGradientColors()
+
+/**
+ * Builds the gradient palette around an accent. [primaryStart] and [primaryEnd] are the left and
+ * right stops of primary. [primaryTint] is the top of primaryDerivative, which fades to the same
+ * colour at zero alpha. mainText does not follow the accent.
+ *
+ * primaryDisable uses the primary stops at half their own alpha. The two linear brushes have x at
+ * infinity at both ends, which Compose takes as the width, so they run vertically from the top to
+ * the bottom of the drawn area. Stop 0.9 places the last colour at 90% of the height. mainText
+ * uses the same grey for both stops, so it paints flat.
+ */
+fun accentedGradientColors(
+    primaryStart: Color = Color(0xff5be691),
+    primaryEnd: Color = Color(0xff11c283),
+    primaryTint: Color = Color(0xffe5f7ee),
+): AppGradientColors = AppGradientColors(
     primary = Brush.horizontalGradient(
         colors = listOf(
-            Color(0xff5be691),
-            Color(0xff11c283)
+            primaryStart,
+            primaryEnd
         )
     ),
     primaryDisable = Brush.horizontalGradient(
         colors = listOf(
-            Color(0xff5be691).copy(alpha = 0.5f),
-            Color(0xff11c283).copy(alpha = 0.5f)
+            primaryStart.copy(alpha = primaryStart.alpha * 0.5f),
+            primaryEnd.copy(alpha = primaryEnd.alpha * 0.5f)
         ),
     ),
     primaryDerivative = Brush.linearGradient(
-        0.0f to Color(0xffe5f7ee),
-        0.90f to Color(0x00e5f7ee),
+        0.0f to primaryTint,
+        0.90f to primaryTint.copy(alpha = 0.0f),
         start = Offset(Float.POSITIVE_INFINITY, 0.0f),
         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
         tileMode = TileMode.Decal
